The map can drop every key found in a given collection, but it has no direct way to do the opposite. Callers who know which keys to keep must work out the unwanted ones themselves. Offer a matching retainAll that reports whether the map changed.

The map has a public removeAll that takes a collection and drops every key of the map found in it. There is no counterpart for the caller who holds the keys worth keeping. With keys a, b and c and a keep list of a and c, that caller has to derive the list holding just b and pass it to removeAll. Going through the key view probably works too, but it is odd that one direction is offered on the map itself and the other is not.

I want retainAll to sit beside removeAll with the same parameter type and a boolean result. The obvious shortcut is to delegate to CollectionHelper the way removeAll does, but I would first have to check that a suitable static method exists there. The loop is short enough to write directly on the storage: the key of entry i is at array[i << 1], and removeAt takes an entry index. That also avoids creating the views just to filter keys.

Direction matters. Removing an entry probably shifts the later ones down, so a forward walk over a, b, c with only c to keep would drop a, step past b, and leave b behind. Walking from the last index to the first touches only positions that a removal has not moved. Reading the array field afresh on each pass also keeps the loop right if a removal swaps in a smaller array.

With keys a, b, c and the keep list a, c, the new method removes only b and returns true, because the size goes from 3 to 2. With a keep list of a, b, c, d nothing is removed and the result is false. An empty keep list empties the map. Tests should pin those three cases, plus two adjacent unwanted keys and a null key, which is kept only if the collection contains null. The class comment should mention both bulk operations so that readers find the pair.

@@ -11,7 +11,8 @@
 
 /**
  * Map on top of the array storage of {@link SimpleArrayBackedMap}; its collection views come
- * from a {@link CollectionHelper}.
+ * from a {@link CollectionHelper}. Entries can also be dropped in bulk by key: either the keys
+ * found in a collection ({@link #removeAll}) or all the other ones ({@link #retainAll}).
  */
 public class ArrayBackedMap<K, V> extends SimpleArrayBackedMap<K, V> implements Map<K, V> {
 
@@ -96,6 +97,21 @@
         return CollectionHelper.removeAll(this, collection);
     }
 
+    /**
+     * Removes every key of this map that is not in the collection, and returns whether the map
+     * changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size;
+        // Runs from the last entry to the first, so a removal never moves an unvisited entry.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return size != oldSize;
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         return getCollections().entries();
